The noticeboard tests say little about how the server's list and the stored answer take turns. With no network, only the row count and the first title are checked, so a stored answer that lost its second title or its descriptions would pass. Nothing checks that the server's list returns once the network does, that the newer answer is then the one kept, or that a board emptied on the server stops showing old notices. Online, only the second row's detail is ever opened. Please cover these cases and keep every existing check.

The offline case today opens the board, waits for two rows, removes a notice from the server, sets the active network to null and opens the board again. It then waits for two rows once more and compares the title at position 0 with "Library week". That proves the second list does not come from the server, which has only one notice left by then. It says nothing about the other row or about anything behind a row.

The gap is easy to see with a value. Suppose the stored answer comes back with two entries, the first titled "Library week" and the second with an empty title. Under the present lines the count is 2, the first title matches and the case passes. When the second title is compared with "Winter uniform" as well, the same input fails, because the empty string is not that title.

Descriptions have the same problem. A reader who is offline wants to read the notice, not just its heading, and the detail screen gets its description from the intent that the click sends. So the description has to survive in the stored answer too. I want the offline board to open both notices and show what the online board shows.

For the second notice I know the wording, since the online case already expects "Winter uniform is compulsory from 1 December." For the first I have no such text in these lines, and I do not want to guess it. Instead I read that description while online, before the notice is removed, and compare the offline one with it. That is arguably the better check anyway, because the promise is that the last answer is shown again, whatever it says.

The online case has a smaller hole of the same sort. It clicks position 1 and checks that description, and it never clicks position 0. A board that ignored the position and always opened the second notice would satisfy it. Opening row 0 as well and requiring a description other than the winter uniform one catches that: with such a faulty board, row 0 would yield "Winter uniform is compulsory from 1 December." and the inequality would fail.

The larger omission is what happens after the device is offline. No case here sets the network back once it is null. A board that kept preferring its stored answer after the first load would pass the offline case, which only ever asks for the stored rows. The new case opens with two rows, removes one notice, opens offline with two rows, then restores the network and expects one row. A board stuck on its stored answer keeps two rows at that last step, so the wait for one is never satisfied.

Having the fresh answer on screen is only half of it, because that answer should also become the one kept. So the same case goes offline a final time and again expects one row, with the same title as the online row just before. If the store is written only on the first load, this step shows two rows and fails. I compare the two titles with each other instead of naming one, since the position removed on the server need not match the order in which the board lists its notices.

An emptied board is the other edge. The header comment already says that a user with no notices gets a toast and no adapter, but that describes a user who never had a list. Here the first open receives two notices, both are then taken down, and the second open still has the network. The right outcome is probably the same toast, "No data found", and a null adapter, and not a fallback to the two old rows. I assert both, because the toast alone could appear above a stale list.

Removing a notice is already done through the server's list by taking out position 0, so doing it twice empties a board of two without needing anything new from the server. I prefer that to switching to another user, which would mix two questions: whether the answer is empty, and whose answer it is.

For going back online I need a network to restore. I could build a NetworkInfo by hand, but that means choosing a type and a state that the board might treat differently from the environment's default. Reading the active one before replacing it, and handing it back later, restores what the first open had. One helper that sets a network and returns the previous one covers both directions, and it keeps the fact about null meaning offline in a single place.

Opening a board and waiting for its rows now happens many more times, and so does clicking a row and reading its detail, so each becomes a helper. The wait keeps its order: the adapter is null until the answer arrives, so it is tested before the count. The expected number of rows is a parameter, because the new case needs 1 as well as 2. The click passes the same position for the view, the index and the id, as the present click does with 1, and the detail screen is still built from the started intent.

Each offline check opens another activity instead of reusing the earlier one, since the earlier one keeps its own list and would prove nothing. It also matters that a click is followed by reading the next started intent from the same board, so the offline descriptions are taken from the offline board and not from the one opened before it.

No existing assertion goes away: both online titles, the known description, the two-row waits and the offline first title all remain. The header comment does need to say more, as it speaks only of a second open showing the first answer. What I still have to check by running these cases is whether the board really replaces its stored answer on each successful load. If it does not, the new case is right to fail, and the fix belongs in the board and not here.

@@ -1,18 +1,21 @@
 /*
  * Checks NoticeboardActivity and NoticeboardDetailActivity under Robolectric against the
  * StandInServer, for the user whose id is kept in preferences. The list loads on creation, and the
- * tests wait until its adapter is set, then read rows by asking the adapter for fresh views. A
- * second open with no network shows the answer the first open received. A user with no notices
- * gets a toast and no adapter.
+ * tests wait until its adapter is set, then read rows by asking the adapter for fresh views. An
+ * open with no network shows the last answer received, descriptions included. Once the network is
+ * back the server's list is shown, and it takes the place of that answer. A user with no notices,
+ * or whose notices were all taken down, gets a toast and no adapter.
  */
 package com.dordazo.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvNoticeTitle)).getText().toString();
     }
 
+    /** Waits until the board shows that many rows, then returns its list. */
+    private static ListView listOf(NoticeboardActivity board, int rows) {
+        ListView list = board.findViewById(R.id.lvNoticeList);
+        // The adapter is null until the answer arrives, so it is checked before its count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Clicks a row and returns the description shown by the detail that the click starts. */
+    private static String descriptionOf(NoticeboardActivity board, ListView list, int position) {
+        // The detail is built from the click's own intent, to check the description it carries.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = Shadows.shadowOf(board).getNextStartedActivity();
+        NoticeboardDetailActivity shown = Robolectric.buildActivity(NoticeboardDetailActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.tvNoticeDesc)).getText().toString();
+    }
+
+    /** Sets the active network, where null means offline, and returns the one active before. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
     /** The drawer's "Noticeboard" item starts the list with a plain intent. */
     private NoticeboardActivity open() {
         return Robolectric.buildActivity(NoticeboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeboardActivity.class)).setup().get();
@@ -80,36 +108,59 @@
     @Test
     public void noticesAreListedNewestFirstAndOpenInDetail() {
         NoticeboardActivity board = open();
-        ListView list = board.findViewById(R.id.lvNoticeList);
-        // The adapter is null until the answer arrives, so it is checked before its count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = listOf(board, 2);
         assertEquals("Library week", title(list, 0));
         assertEquals("Winter uniform", title(list, 1));
 
-        // Clicking position 1 starts the detail with an intent, and the detail is built from that
-        // intent to check the description it carries.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = Shadows.shadowOf(board).getNextStartedActivity();
-        NoticeboardDetailActivity shown = Robolectric.buildActivity(NoticeboardDetailActivity.class, detail).setup().get();
-        assertEquals("Winter uniform is compulsory from 1 December.", ((TextView) shown.findViewById(R.id.tvNoticeDesc)).getText().toString());
+        // Each row opens its own notice, so row 0 must not show the description of row 1.
+        assertEquals("Winter uniform is compulsory from 1 December.", descriptionOf(board, list, 1));
+        assertNotEquals("Winter uniform is compulsory from 1 December.", descriptionOf(board, list, 0));
     }
 
     @Test
     public void offlineTheLastAnswerIsShownAgain() {
         NoticeboardActivity board = open();
-        ListView list = board.findViewById(R.id.lvNoticeList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Read while online, to compare with what the stored answer gives below.
+        String libraryWeek = descriptionOf(board, listOf(board, 2), 0);
         // The server now has one notice, so seeing two below shows the list came from the stored
         // answer, not from the server.
         server.list("notices").remove(0);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the next open treat the device as offline.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(null);
         // A second activity is opened; the first one keeps its own list.
-        ListView offline = open().findViewById(R.id.lvNoticeList);
-        waitFor(() -> offline.getAdapter() != null && offline.getAdapter().getCount() == 2);
+        NoticeboardActivity offlineBoard = open();
+        ListView offline = listOf(offlineBoard, 2);
         assertEquals("Library week", title(offline, 0));
+        assertEquals("Winter uniform", title(offline, 1));
+        assertEquals(libraryWeek, descriptionOf(offlineBoard, offline, 0));
+        assertEquals("Winter uniform is compulsory from 1 December.", descriptionOf(offlineBoard, offline, 1));
+    }
+
+    @Test
+    public void backOnlineTheServersListReplacesTheLastAnswer() {
+        listOf(open(), 2);
+        server.list("notices").remove(0);
+        NetworkInfo online = switchNetwork(null);
+        listOf(open(), 2);
+
+        // With the network back, the one notice left on the server is shown.
+        switchNetwork(online);
+        String left = title(listOf(open(), 1), 0);
+
+        // That answer is now the last one, so it is what the next offline open shows.
+        switchNetwork(null);
+        assertEquals(left, title(listOf(open(), 1), 0));
+    }
+
+    @Test
+    public void aBoardEmptiedOnTheServerGetsNoList() {
+        listOf(open(), 2);
+        // Both notices are taken down; online, the earlier answer must not stand in for them.
+        server.list("notices").remove(0);
+        server.list("notices").remove(0);
+        ListView emptied = open().findViewById(R.id.lvNoticeList);
+        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, emptied.getAdapter());
     }
 
     @Test
